The language and work-mode settings trust whatever sits in the shared preferences. Picking "system - auto" after a fixed language leaves the app in that language. It only goes back once the process restarts. A stored language entry that is not in the list, or has no usable code, leaves the language spinner with no valid position. A stored work mode past the end of the list is handed straight to the spinner. Saving with nothing selected can crash or store an invalid value.

Stored values that cannot be used should fall back to sensible defaults, and choosing automatic language should really restore the device language.

Today `lang_set` reads `language_set` from the preferences. When the value is anything other than "system - auto", it splits it on " - ", takes `separated[1]` as a language code and writes `new Locale(separated[1])` into `res.getConfiguration()` before calling `updateConfiguration`. When the value is "system - auto" it does nothing at all. The `!(separated[1] == null)` check can never fail, because `split` never produces null elements. The only real guard is the length check.

Doing nothing for "system - auto" is the first gap. The configuration object is changed in place, so once a fixed language has been applied the activity's resources keep that locale. Say the device runs in German and the user stores "English - en". `lang_set` sets the locale to `en`. The user then opens the settings, picks "system - auto" and saves. Every later `lang_set` call now skips the block, `conf.locale` is still `en`, and the screens stay in English. That lasts until the process dies and fresh resources come from the system. The new `lang_set` always works out a target locale. For "system - auto" the target is the device locale, taken from `Resources.getSystem().getConfiguration()`. That configuration is not touched by the app's own overrides, so it still reflects the device setting.

I prefer the system resources over remembering the locale in a field at `onCreate` time. The activity's `res` may already carry an override from an earlier call in the same process, so a snapshot taken there could hold the wrong "system" value. If the system configuration reports no locale, `Locale.getDefault()` is the fallback. `lang_set` is called at the start of nearly every handler, so it only calls `updateConfiguration` when the target differs from the current `conf.locale`. With the default "system - auto" on a fresh start the two are equal, and nothing is rewritten.

The second gap is malformed language values. A value like "English" with no separator, or "English - " with an empty code, is silently ignored today. Whatever locale was last applied stays in effect. I move the parsing into one private helper that returns a `Locale` or null. "system - auto" maps to the system locale. Otherwise the code is the text after the last " - ", trimmed. Using the last separator instead of `separated[1]` gives the same result for every value with a single " - " that the current code accepts, and it copes with a display name that itself contains " - ". An empty code, or one that does not look like a language tag, yields null, and `lang_set` treats null as automatic. A broken stored value therefore puts the app back in the device language instead of freezing it in whatever came before.

While parsing I also accept an optional region after a hyphen or underscore, such as "pt-BR". Today such a code would become one odd language string, "pt-br", which Android cannot match to resources. Splitting it into language and country is the only reasonable reading of that value. Plain two-letter codes, which the list probably consists of, produce exactly the same `new Locale(code)` as before.

The third gap is in `settings_view`. `adapter_l.getPosition(language_set)` returns -1 when the stored string is not one of the entries in `languages_array`. That happens after an entry is renamed or removed, or after a malformed value was stored. Passing -1 to `setSelection` leaves the spinner in no defined state. Saving from that screen then reads whatever `getSelectedItem` returns. The fix falls back to the position of "system - auto", which is probably in the array because it is the preference default and is compared against in `lang_set`. If even that is missing, it falls back to the first entry.

The work-mode spinner has the same issue with numbers. `preferences.getInt("work_mode", 1)` is passed straight to `spinner.setSelection(workMode)`. A stored 5 against a three-entry `modes_array` is out of range, and the spinner will likely fail when it lays out and asks the adapter for that item. A small private helper clamps a position into `[0, count)`. It returns the position when it is in range, otherwise a given fallback if that is in range, otherwise 0. The work-mode fallback is the same default of 1 the preference read already uses, so I turn that literal into a constant shared by both places. Both spinners skip `setSelection` entirely when their adapter is empty, which avoids asking an empty adapter for position 0.

I keep the clamp on the display side only. Reading a bad value does not rewrite the preference. The stored value changes only when the user presses save, which is when the visible selection becomes the new setting anyway. The service probably reads "work_mode" from the same preferences. Silently rewriting it behind the user's back while only opening the settings screen would be a surprise. The stored formats stay the same: an int for the mode and the display string for the language.

`save_test` is the fourth place. `getSelectedItem().toString()` throws a NullPointerException when the language spinner has no selection. `getSelectedItemPosition()` can return -1 for the work mode, which would then be stored as the mode. The new code stores the work mode only when the position is not negative. It stores the language string only when a selected item exists and the parser accepts it. Otherwise the previous value is kept. The checkboxes are always saved as before, the `commit` still happens, and the screen is still rebuilt with the same toast. A user who only toggles a checkbox sees no difference.

I considered validating the language inside `lang_set` alone and leaving `save_test` as it is. The problem is the round trip. An invalid string would then be stored, shown as the fallback entry on the next `settings_view`, and written back over itself only by accident. Refusing to store what the parser rejects keeps the preference meaningful. Sharing the one parser between saving and applying means the two can never disagree about what is valid.

The "system - auto" literal currently appears in `settings_view` and twice in `lang_set`. I lift it into a constant together with the separator, so the parser, the default and the fallback lookup cannot drift apart. The names stay private, and every public method keeps its signature. The layout XML probably binds `save_test`, `back_main`, `change_text` and the other handlers through `android:onClick`, so none of them are renamed. `GPSService` only builds an intent for this activity by class, which is unaffected.

Edge cases to keep in mind: a null or empty stored language string goes to the system locale. "system - auto" never reaches the code-splitting path, so its " - " is not mistaken for a separator. A value with trailing spaces around the code is trimmed. A code like "x" or "123" is rejected. On a device whose system configuration somehow has a null locale, the default locale is used instead of passing null into the configuration, where the current `equals` comparison would otherwise throw.

A test should pin down several outcomes. Switching from "English - en" to "system - auto" yields the system locale in `res.getConfiguration()`. A stored "English" or "English - " yields the system locale and selects the automatic entry in the spinner. A stored work mode of 99 selects position 1 when the array has at least two entries, and 0 when it has only one. "Portuguese - pt-BR" yields language `pt` with country `BR`. Saving while the language spinner returns a null item keeps the previous preference and does not crash.

@@ -35,6 +35,10 @@
     private SharedPreferences.Editor editor;
     private Resources res;
 
+    private static final String LANGUAGE_AUTO = "system - auto";
+    private static final String LANGUAGE_SEPARATOR = " - ";
+    private static final int DEFAULT_WORK_MODE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +122,9 @@
         CheckBox boot_on_checkBox = findViewById(R.id.boot_on);
         boot_on_checkBox.setChecked(preferences.getBoolean("boot_on", false));
 
-        int workMode = preferences.getInt("work_mode", 1);
-
-        String language_set = preferences.getString("language_set","system - auto");
+        int workMode = preferences.getInt("work_mode", DEFAULT_WORK_MODE);
+
+        String language_set = preferences.getString("language_set", LANGUAGE_AUTO);
 
 
 
@@ -128,14 +132,24 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.modes_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(workMode);
+        if (adapter.getCount() > 0) {
+            // stored mode may be out of range if the list of modes changed
+            spinner.setSelection(valid_position(workMode, adapter.getCount(), DEFAULT_WORK_MODE));
+        }
 
 
         final Spinner language_spinner = findViewById(R.id.language_set);
         ArrayAdapter<CharSequence> adapter_l = ArrayAdapter.createFromResource(this, R.array.languages_array, android.R.layout.simple_spinner_item);
         adapter_l.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         language_spinner.setAdapter(adapter_l);
-        language_spinner.setSelection(adapter_l.getPosition(language_set));
+        int language_position = adapter_l.getPosition(language_set);
+        if (language_position < 0) {
+            // unknown or malformed stored language, show the automatic entry instead
+            language_position = adapter_l.getPosition(LANGUAGE_AUTO);
+        }
+        if (adapter_l.getCount() > 0) {
+            language_spinner.setSelection(valid_position(language_position, adapter_l.getCount(), 0));
+        }
 
         editor.putBoolean("main_view", false);
         editor.commit();
@@ -149,13 +163,21 @@
 
         int selected = ((Spinner) findViewById(R.id.work_mode)).getSelectedItemPosition();
 
-        String language_set = ((Spinner) findViewById(R.id.language_set)).getSelectedItem().toString();
+        Object language_item = ((Spinner) findViewById(R.id.language_set)).getSelectedItem();
 
         editor.putBoolean("wake_lock", wake_lock);
         editor.putBoolean("set_notification", notification);
         editor.putBoolean("boot_on", boot_on);
-        editor.putInt("work_mode", selected);
-        editor.putString("language_set", language_set);
+        if (selected >= 0) {
+            editor.putInt("work_mode", selected);
+        }
+        if (language_item != null) {
+            String language_set = language_item.toString();
+            // keep the previous value rather than storing something lang_set cannot use
+            if (parse_locale(language_set) != null) {
+                editor.putString("language_set", language_set);
+            }
+        }
         editor.commit();
 
         settings_view(view);
@@ -170,6 +192,16 @@
             }
         }
         return false;
+    }
+
+    private int valid_position(int position, int count, int fallback) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (fallback >= 0 && fallback < count) {
+            return fallback;
+        }
+        return 0;
     }
 
     public void change_text(View view){
@@ -239,17 +271,51 @@
     }
 
     public void lang_set() {
-        String language_set = preferences.getString("language_set","system - auto");
-
-        if (!language_set.equals("system - auto")) {
-            String[] separated = language_set.split(" - ");
-            if (!(separated.length <= 1) && !(separated[1] == null)) {
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.locale = new Locale(separated[1]);
-                res.updateConfiguration(conf, dm);
-            }
-        }
+        String language_set = preferences.getString("language_set", LANGUAGE_AUTO);
+
+        // automatic or unusable values fall back to the device language,
+        // so a previously applied language does not stick around
+        Locale locale = parse_locale(language_set);
+        if (locale == null) {
+            locale = system_locale();
+        }
+
+        Configuration conf = res.getConfiguration();
+        if (locale.equals(conf.locale)) {
+            return;
+        }
+        DisplayMetrics dm = res.getDisplayMetrics();
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
+    }
+
+    private Locale system_locale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private Locale parse_locale(String language_set) {
+        if (language_set == null) {
+            return null;
+        }
+        if (language_set.equals(LANGUAGE_AUTO)) {
+            return system_locale();
+        }
+
+        int separator = language_set.lastIndexOf(LANGUAGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String code = language_set.substring(separator + LANGUAGE_SEPARATOR.length()).trim();
+        if (!code.matches("[A-Za-z]{2,8}([-_][A-Za-z0-9]{2,8})?")) {
+            return null;
+        }
+
+        String[] parts = code.split("[-_]");
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
     }
 
     public void go_quit(View view){
